EventStub can only report one ad view or one finished tutorial per call. When an ad carries several reward types, or several tutorials are finished together, the caller has to loop. The first failed call then ends that loop, so the remaining events are never sent and nothing says which ones are missing. We want to report a group of reward types for one ad, or a group of tutorials, in a single call. Every item should be attempted, all items should be recorded for the same owner, and the caller should learn which items failed and why. Reporting a single event must keep working as it does today.

Today markAdViewed takes one adType and one rewardType, and completeTutorial takes one tutorialType. Each ends in a single traceAndRetryGRPC call whose response is discarded, and neither puts a try around that call. A failure that is left after the retries therefore goes straight to the caller as an exception. That is a sensible contract for one event, but it is a poor building block for several.

Take an ad that carries the reward types "coins", "badge" and "boost", and suppose the server answers UNAVAILABLE for "badge". A caller that loops over markAdViewed gets "coins" through, receives an exception on "badge", and never sends "boost". To do better, each caller has to write its own try and its own bookkeeping. With the new function the same input sends all three, and the result is a map with one entry, from "badge" to its UNAVAILABLE status. If the tutorials "intro" and "deck" both succeed, completeTutorials returns an empty map.

I add markAdViewedForRewards and completeTutorials, and both run through one private helper, collectFailures. The helper sends the items one after another and stores the status of each one that fails. I return a map instead of throwing at the end, because one exception cannot say cleanly which of the types still need to be sent. The keys are exactly what a caller would pass to a second attempt, and the Status lets it decide whether that attempt makes sense.

I considered giving the ad function the same name as the single one and overloading on the second parameter. That would break the existing Java callers, which invoke markAdViewed(null, null, this). With both a String and a Set overload, the null in second position fits either, so the call becomes ambiguous and no longer compiles. Separate names avoid this, and both single-event functions keep their signatures and their habit of throwing.

The owner needs some care. A loop over the single functions builds a new request each time, so it probably reads the Firebase token each time too, and a change of account halfway would split the group between two owners. The batch functions call getFirebaseToken once, put the result in a builder, and change only the reward type or tutorial type before each build. Reusing the builder is safe because the items go out sequentially, and each build yields its own message. The cost is that a token replaced during a long batch is not picked up until the next call.

The helper catches only StatusException and StatusRuntimeException, the two exception types with which gRPC reports a failed call. Anything else, including a coroutine's CancellationException, passes through and stops the batch. That is right for cancellation, since going on to send events for a cancelled scope would be wrong. It also means that an unexpected error loses the failures collected so far, which I accept because such an error points to a bug and not to a refused event. I still have to check that traceAndRetryGRPC rethrows the gRPC exception as it is once its retries are used up, because a wrapped one would not be recorded.

The parameters are sets, so the same type cannot be reported twice by accident within one batch, and the result can be keyed by type without collisions. An empty set sends nothing and returns an empty map, although the token is still read. If the server is down, every item goes through its own retries, so a large batch can take a while. For the handful of types I expect here, that is better than giving up early on items that might succeed.

A test should use a fake service that refuses one type in the middle of three. It should assert that all three requests arrive, that they carry the same owner id, and that the map holds only the refused type with its status code. A second case should cancel the coroutine during the first send and check that no further request goes out. A third should confirm that markAdViewed still throws when its only call is refused.

@@ -9,9 +9,13 @@
 import app.grpc.tracing.traceAndRetryGRPC
 import app.grpc.auth.AuthExecutorInterceptor
 import io.grpc.CallOptions
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 /**
  * A stub for handling event operations, such as marking ads as viewed and completing tutorials.
+ * A failed call throws when a single event is reported, and is returned when a batch is reported.
  *
  * @property stub The ServiceStub used for RPC calls.
  * @property authenticator The authentication repository for obtaining tokens and locale information.
@@ -30,6 +34,27 @@
         val interceptor = AuthExecutorInterceptor(authenticator)
 
         stub = ServiceStub(channel, base.withCallCredentials(interceptor), 16)
+    }
+
+    /**
+     * Sends every type in turn and returns the gRPC status of each one that failed. Any other
+     * exception, cancellation included, ends the batch.
+     */
+    private suspend fun collectFailures(
+        types: Set<String>,
+        send: suspend (String) -> Unit
+    ): Map<String, Status> {
+        val failures = mutableMapOf<String, Status>()
+        for (type in types) {
+            try {
+                send(type)
+            } catch (e: StatusException) {
+                failures[type] = e.status
+            } catch (e: StatusRuntimeException) {
+                failures[type] = e.status
+            }
+        }
+        return failures
     }
 
     /**
@@ -54,6 +79,25 @@
     }
 
     /**
+     * Marks one ad as viewed for each of the given reward types.
+     *
+     * @return The failed reward types with their status, empty when all were accepted.
+     */
+    suspend fun markAdViewedForRewards(adType: String, rewardTypes: Set<String>): Map<String, Status> {
+        // The token is read once, so the whole batch is recorded for the same owner.
+        val builder = RewardRequest.newBuilder()
+            .apply {
+                setOwnerId(authenticator.getFirebaseToken())
+                setDomain(adType)
+            }
+
+        return collectFailures(rewardTypes) { rewardType ->
+            val request = builder.apply { setRewardType(rewardType) }.build()
+            traceAndRetryGRPC(PerksMethods.getAdViewedMethod()) { stub.adViewed(request) }
+        }
+    }
+
+    /**
      * Marks the tutorial as completed for the specified tutorial type.
      *
      * @param tutorialType The type of tutorial that was completed.
@@ -70,4 +114,20 @@
         // As with markAdViewed, the response is discarded and the function returns Unit.
         traceAndRetryGRPC(PerksMethods.getTutorialCompletedMethod()) { stub.tutorialCompleted(request) }
     }
+
+    /**
+     * Marks each of the given tutorials as completed.
+     *
+     * @return The failed tutorial types with their status, empty when all were accepted.
+     */
+    suspend fun completeTutorials(tutorialTypes: Set<String>): Map<String, Status> {
+        // As in markAdViewedForRewards, one token covers the whole batch.
+        val builder = OwnerType.newBuilder()
+            .apply { setOwnerId(authenticator.getFirebaseToken()) }
+
+        return collectFailures(tutorialTypes) { tutorialType ->
+            val request = builder.apply { setType(tutorialType) }.build()
+            traceAndRetryGRPC(PerksMethods.getTutorialCompletedMethod()) { stub.tutorialCompleted(request) }
+        }
+    }
 }
